POST calls through the connector are much less flexible than GET calls. A caller can attach its own request headers and fill path templates such as {id} only on GET. A failed POST always yields its error body as plain text. An API that needs a per-call header on a POST, or a POST path with a template, cannot be reached without building the URL by hand. A JSON error payload cannot be read into a typed error object either. POST should offer the same options as GET, and existing POST callers should behave exactly as they do now.

Today genericGet takes four things besides the response class: a map of extra headers (null allowed), an errorClass, a path, and a templateParameters map. It builds the target from environment.baseUrl plus the path and resolves the templates. It requests JSON and copies every caller header onto the builder. Then it lets the security manager add its own headers before invoking. genericPost takes none of those extras. It builds the target from baseUrl plus path, asks for acceptType, hands the builder to the security manager and posts the entity. It always passes String.class as the error class, so invoke reads any non-2xx body as text before wrapping it in RestConnectorException.

The cause is plain: the POST method has a narrower signature, and the header and template handling only exists inline inside genericGet. A caller that needs a correlation header on a POST has no way to pass it. A POST to a path like /transfers/{id} cannot have its template filled by the connector, so the caller has to splice the value into the path string itself. And a server that answers a rejected POST with a JSON error object forces the caller to parse that text again by hand.

I want a second genericPost that takes the same extras as genericGet: headers, errorClass and templateParameters, along with the entity, path, accept type and content type it already needs. The existing five-argument genericPost stays, because the token request in the interbanking connector calls it and casts the result to TokenOAuth2. It becomes a thin delegate that passes null headers, String.class as the error class and null template parameters. The two signatures differ in arity (five against eight), so the old call sites resolve to the same method as before and nothing becomes ambiguous.

The header loop currently sits inline in genericGet. Rather than copy it, I move it into a small private static applyHeaders helper that skips a null map and otherwise forwards each entry to builder.header. Both methods call it. In genericGet the order is unchanged: caller headers first, then securityManager.addHeaders on the same builder. So the comment saying addHeaders runs after the caller's headers still holds, and I give the new POST path the same order. The security manager's headers therefore come last on POST too. Whatever it does today with a header name a caller also sets, it does the same on both verbs.

For templates I deliberately do not copy genericGet's unconditional resolveTemplates call into POST. The delegate passes null, and handing null to resolveTemplates is not something a JAX-RS target accepts. The old POST path never touched templates anyway. So the new method builds a WebTarget, resolves templates only when the map is non-null, and then calls request(acceptType). With null it behaves exactly like the old genericPost. I leave genericGet's behaviour with a null map as it is, since changing it is not part of this task. WebTarget needs a new import from javax.ws.rs.client alongside the existing client imports.

The error class now flows through to invoke instead of the hard-coded String.class. The comment claiming POST errors are always read as String becomes false. I replace it with one saying errors are read as errorClass, which for the legacy overload is still String. The file's header comment also says only that both methods build against baseUrl plus a path. I extend it to say that caller headers and path templates apply to both.

Take an example. A POST to "/transfers/{id}" with templateParameters {id=42} and headers {X-Request-Id=abc} today cannot be expressed: the caller would pass "/transfers/42" and could not send X-Request-Id at all. Under the new overload the target becomes baseUrl + "/transfers/42", the request carries X-Request-Id: abc followed by whatever addHeaders sets, and a 201 response is read as responseClass. Second case: the server answers 400 with {"code":"E1"}. The legacy overload still throws RestConnectorException(400, "{\"code\":\"E1\"}") as today. A caller of the new overload who passes an error DTO class gets RestConnectorException(400, thatDto) instead.

There is one edge case I keep as it is. If the error body cannot be mapped to the chosen errorClass, readEntity throws ProcessingException. invoke's catch turns that into a RestConnectorException with status 0, as the existing comment there says. Choosing a typed error class therefore carries the same risk GET callers already accept. The legacy POST, still using String, is unaffected.

A test should pin down several things. The five-argument genericPost sends no extra headers, does not resolve templates and surfaces a 4xx body as a String. The eight-argument overload fills a {id} template, forwards caller headers before the security manager's, and reads a JSON error into the given errorClass. Null headers and null templateParameters on the new overload must behave like the legacy call. And genericGet must still apply caller headers exactly as before now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through one shared JAX-RS client and maps each reply to a class the caller
- * chooses. genericGet and genericPost build an invocation against environment.baseUrl plus a path.
- * They let the RestSecurityManager add its headers and then pass the invocation to invoke. invoke
+ * chooses. genericGet and genericPost build an invocation against environment.baseUrl plus a path,
+ * with optional caller headers and path templates. They let the RestSecurityManager add its headers
+ * and then pass the invocation to invoke. invoke
  * reads a 2xx body as responseClass and wraps any other status, together with its body, in a
  * RestConnectorException.
  */
@@ -14,6 +15,7 @@
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ContextResolver;
@@ -50,21 +52,40 @@
 		// templateParameters.
 		Invocation.Builder builder = client.target(environment.baseUrl + path)
 				.resolveTemplates(templateParameters).request(MediaType.APPLICATION_JSON);
-		if (headers != null) {
-			headers.forEach(builder::header);
-		}
+		applyHeaders(builder, headers);
 		// addHeaders runs after the caller's headers are set, on the same builder, and it may
 		// throw RestConnectorException before anything is sent.
 		return invoke(securityManager.addHeaders(builder).buildGet(), responseClass, errorClass);
 	}
 
+	/**
+	 * Equivale a la variante completa sin headers extra ni parametros de template; los errores se
+	 * leen como String.
+	 */
 	public Object genericPost(Object entity, Class<?> responseClass, String path, String acceptType,
 			String contentType) throws RestConnectorException {
-		Invocation.Builder builder = client.target(environment.baseUrl + path).request(acceptType);
-		// POST errors are always read as String.class, so the error in the exception is the body
-		// as text.
+		return genericPost(null, entity, responseClass, String.class, path, null, acceptType, contentType);
+	}
+
+	/**
+	 * headers: headers extra del request, o null.
+	 * templateParameters: valores para los templates del path, o null.
+	 */
+	public Object genericPost(Map<String, Object> headers, Object entity, Class<?> responseClass,
+			Class<?> errorClass, String path, Map<String, Object> templateParameters, String acceptType,
+			String contentType) throws RestConnectorException {
+		WebTarget target = client.target(environment.baseUrl + path);
+		// Templates are only resolved when values are given, so a path without them is sent as is.
+		if (templateParameters != null) {
+			target = target.resolveTemplates(templateParameters);
+		}
+		Invocation.Builder builder = target.request(acceptType);
+		// As in genericGet, the caller's headers go first and addHeaders runs after them.
+		applyHeaders(builder, headers);
+		// POST errors are read as errorClass; with String.class the error in the exception is the
+		// body as text.
 		return invoke(securityManager.addHeaders(builder).buildPost(Entity.entity(entity, contentType)),
-				responseClass, String.class);
+				responseClass, errorClass);
 	}
 
 	private Object invoke(Invocation invocation, Class<?> responseClass, Class<?> errorClass) throws RestConnectorException {
@@ -82,4 +103,10 @@
 			throw new RestConnectorException(e);
 		}
 	}
+
+	private static void applyHeaders(Invocation.Builder builder, Map<String, Object> headers) {
+		if (headers != null) {
+			headers.forEach(builder::header);
+		}
+	}
 }
